The contribution ranking in the live room can show the wrong rows. The list is filled by whichever answer arrives last, so a slow answer to an earlier refresh can replace a newer ranking. If the room has moved on to another live, the previous live's ranking stays up until a new answer succeeds, and a late one can bring it back.

Viewers and the anchor should only see the ranking of the live last asked for, and it must never go back to an older state. When the live changes, the old rows should disappear at once.

The trouble sits in how getData and its success callback relate to each other. Each call builds a request map and fires a request, and onSuccess hands whatever it receives straight to mAdapter.setList. Nothing in the callback knows which call it answers, or which live that call was about. The list therefore reflects the order in which answers arrive, not the order in which the questions were asked.

Overlapping requests are the ordinary case. onBaseInit ends with a getData call of its own, and LiveLayoutCreaterActivity creates the view and also calls getData on it. If that second call comes soon after creation, two requests are in flight together. Network answers carry no promise about order, so the first can easily land after the second.

Take two refreshes for live 41. The first is answered slowly with a ranking where the top giver has 100, the second quickly with one where the same giver has 300. Under the present lines the list shows 300, then the slow answer arrives and setList puts it back to 100, where it stays until somebody refreshes again. With the new lines the second request has serial 2 and sets mShownSerial to 2. The answer with serial 1 is then found outdated, and 300 stays on screen.

The second symptom has the same root. The live id is read from LiveInformation when the request is built and then forgotten. Suppose the list holds the ranking of live 41 and getData is called after the room bean has changed to live 42. Today the rows of 41 stay up while the request runs, and they stay indefinitely if it fails, since only onSuccess touches the list. A late answer for 41 can even overwrite the rows of 42. With the new lines the rows of 41 go away as soon as 42 is requested, and any answer carrying 41 is dropped while 42 is the wanted live.

The simplest guard would be to accept only the answer to the newest request. I decide against it because it loses something that works today: if the newest request fails and an older one for the same live succeeds, that older ranking is still useful and is better than an empty list. So the rule compares with what has been shown, not with what has been asked. An answer is refused only when a newer one has already been shown or when it belongs to a different live.

Ignoring a new getData call while another is running would also avoid the race, but it would silently swallow refreshes, and a failed request would need its own reset. Cancelling the earlier request would be cleaner in theory, yet it depends on what the network layer offers, which I would have to check. Keeping the decision inside this view needs nothing from outside and leaves the request itself as it is.

The state is small: a running number for requests, the number of the answer shown last, and the live id last asked for. There is a trap in declaring them. onBaseInit probably runs from the base constructor, and then explicit initializers in this class would execute after the first getData call and reset the numbers. Two requests could then share serial 1 and the comparison would lose its meaning. Plain declarations without initializers keep the values, just as mAdapter has none, and the comment on the fields says so.

The serial and the live id have to be fixed before getResult is called, and both are captured as final locals for the callback. That also covers a callback that happens to run immediately. The id is read once into liveId and used both for the map and for the comparison, so the two cannot disagree. The request still carries anchorId and liveId with the same string values.

Going from one live to another and back deserves a thought. Say request 1 is for live 41, request 2 for 42 and request 3 for 41 again. If answer 1 arrives first, it matches the wanted live and nothing newer has been shown, so it appears and answer 3 later replaces it. If answer 3 arrives first, mShownSerial is 3 and answer 1 is refused. Answer 2 is refused in either order, because 42 is no longer wanted.

Clearing happens only when something has been shown before, that is when mShownSerial is above zero, so the first request does not push a pointless empty list into a fresh adapter. For the clearing I use setList with an empty ArrayList, the same method the callback uses. It presumably redraws the rows exactly as it does for a server answer; that is worth a quick look in BaseRecyclerAdapter. super.onSuccess still runs for every answer, including refused ones, so whatever the base callback does on success is unaffected.

I rely on getData and the callbacks running on the main thread. That is very likely, since onSuccess already writes to the adapter without any hand-over, and so plain fields are enough. The signature of getData does not change and callers need nothing new. What they can notice is that the list empties when the live changes and that outdated answers no longer appear. The file's opening description says the list is simply replaced on success, so that sentence has to be corrected as well.

A test should hold the callbacks back and release them in a chosen order. It should pin down that answers 2 then 1 for one live leave the content of 2, that answers 1 then 2 show both in turn, and that an answer 1 with a failed request 2 still appears. For a change of live it should check that the rows vanish on the call itself, before any answer, and that a late answer for the former live leaves the list alone.

@@ -2,8 +2,9 @@
  * Shows the reward ranking for the current live room as a list inside the live-room layout.
  * onBaseInit, run through the BaseView base, wires the adapter and the close button and then calls
  * getData. getData reads the anchor and live ids from the shared LiveInformation room bean,
- * requests the ranking and replaces the adapter's list on success. Closing only hides the view, so
- * fresh data needs another getData call.
+ * requests the ranking and replaces the adapter's list on success, unless the answer belongs to
+ * another live or a newer answer is already shown. Asking for another live empties the list first.
+ * Closing only hides the view, so fresh data needs another getData call.
  */
 package com.lannevan.yiling.widget;
 
@@ -36,6 +37,23 @@
      * initialization.
      */
     private BaseRecyclerAdapter<FindRewardRankingListBean> mAdapter;
+
+    /**
+     * Number of the newest request; the first one gets 1. This field and the two below have no
+     * initializers on purpose: onBaseInit already calls getData, and an initializer that runs
+     * after it would wipe the values.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Number of the request whose answer was shown last, 0 while none has been shown.
+     */
+    private int mShownSerial;
+
+    /**
+     * Live id of the newest request; answers for any other live are ignored.
+     */
+    private String mWantedLiveId;
 
     public ContributionLiveView(Context context) {
         super(context);
@@ -80,24 +98,36 @@
                 setVisibility(GONE);
             }
         });
+        // This request may still be running when the owner calls getData again; the answers are
+        // told apart by their serial.
         getData();
     }
 
     /**
-     * 拉取本场直播的打赏排行
+     * 拉取本场直播的打赏排行。
+     * 直播场次变化时立即清空旧榜单；较早请求的晚到结果不会覆盖较新的榜单
      */
     public void getData() {
         Map<String, String> map = new HashMap<>();
         // Appending "" turns the numeric ids into strings for the request map. The room bean must
         // already be set in LiveInformation.
         map.put("anchorId", LiveInformation.getInstance().getRoomBean().getUserId() + "");
-        map.put("liveId", LiveInformation.getInstance().getRoomBean().getId() + "");
+        final String liveId = LiveInformation.getInstance().getRoomBean().getId() + "";
+        map.put("liveId", liveId);
+        // Both must be settled before the request goes out, the callback checks against them.
+        prepareRankingFor(liveId);
+        final int serial = ++mRequestSerial;
         // The string resource findRewardRankingList names the request. getHttpClass returns the
         // element class that the HttpBackLive callback works with.
         NetworkUtils.getNetworkUtils().getNetworkCall().getResult(new HttpBackLive<FindRewardRankingListBean>() {
             @Override
             public void onSuccess(ArrayList<FindRewardRankingListBean> bean) {
                 super.onSuccess(bean);
+                // Answers can arrive in any order, so a late one must not replace newer rows.
+                if (isRankingOutdated(serial, liveId)) {
+                    return;
+                }
+                mShownSerial = serial;
                 mAdapter.setList(bean);
             }
 
@@ -107,4 +137,26 @@
             }
         }, R.string.findRewardRankingList, map);
     }
+
+    /**
+     * Makes liveId the wanted live. Rows of another live are removed at once, so they do not stay
+     * up while the request runs or after it fails.
+     */
+    private void prepareRankingFor(String liveId) {
+        if (liveId.equals(mWantedLiveId)) {
+            return;
+        }
+        mWantedLiveId = liveId;
+        if (mShownSerial > 0) {
+            mAdapter.setList(new ArrayList<FindRewardRankingListBean>());
+        }
+    }
+
+    /**
+     * An answer is outdated if it belongs to another live or if the answer to a later request is
+     * already shown. An older answer still counts as long as no newer one has arrived.
+     */
+    private boolean isRankingOutdated(int serial, String liveId) {
+        return !liveId.equals(mWantedLiveId) || serial < mShownSerial;
+    }
 }
